When a saved session record is truncated or damaged, the byte-array constructor prints a stack trace and quietly returns a config that mixes stored values with defaults. The caller cannot tell this from a good record that happens to hold defaults. Callers need a way to ask whether every stored setting was actually read, so they can warn the user or rewrite the record.

The byte-array constructor reads the nine strings and then the boolean inside one try block. Its catch only prints the exception. By its own comment, when reading stops early the fields read so far keep their new values and the rest keep their initial defaults. The constructor finishes normally either way. Main rebuilds its config from `rs.getRecord(1)` and then reads `lastOpenedPath` straight away. It has no signal that the record was short, so a broken record is trusted as if it were complete.

The obvious fix is a read-only status on the object. I add a private `complete` field that starts as true, so a config built with the no-argument constructor counts as complete. The constructor's catch sets it to false. A public `isComplete()` method exposes it. I considered making the constructor rethrow or reset every field to its default on failure. Both would change what today's callers get: a partially filled config would then throw or lose the values that did read correctly. That is outside the task. A flag leaves every field value exactly as it is now and only adds information. I also ruled out storing any marker in the bytes. The record layout written by `toBytes` and read back must stay the same, because saved records depend on it.

The flag goes into the catch rather than after `readBoolean()`, so there is a single place that marks failure. Any exception inside the try means at least one field was not read, with one exception: `dis.close()` comes after the last read. Since the stream wraps a `ByteArrayInputStream`, closing it is not expected to throw, so this case does not matter in practice. A null array still throws before the try, as the comment says, so no object exists whose flag could be wrong. Trailing bytes after the boolean are still ignored and still count as complete, which matches the current reading behaviour. `toBytes` is unaffected and does not consult the flag.

Two examples make the difference concrete. An empty array makes the first `readUTF` throw an EOFException. Today the result has `pathSeparator` "/" and every other string "", which is indistinguishable from `new SessionConfig()`. With the change, the fields are identical but `isComplete()` returns false. A record cut off after the fifth string, `classpath`, leaves `mainClass` through `classpath` holding their stored values, while `libraryPath` onward stay "" and `keepBackup` stays false. Today nothing shows this; with the change `isComplete()` is false. A record produced by `toBytes` for any config reads back fully and reports true.

A test should cover four cases. A fresh config reports true. A round trip through `toBytes` and the byte constructor reports true and preserves every field. An empty array and a truncated copy of a valid array both report false, and the truncated copy should still show the fields that were read, proving nothing else changed.

@@ -22,7 +22,23 @@
     
     public boolean keepBackup = false;
 
+    /**
+     * Stays true unless the byte array constructor failed to read every field, in which case
+     * some fields hold their initial defaults rather than the stored values.
+     */
+    private boolean complete = true;
+
     public SessionConfig() {}
+    
+    /**
+     * Returns whether this config holds every stored setting. A config made with the no-argument
+     * constructor is always complete. One rebuilt from bytes is complete only if all nine strings
+     * and the flag were read, so callers can tell a truncated or damaged record from a saved one
+     * that happens to hold default values.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
     
     /**
      * Returns null if writing fails, for example when a string encodes to more than 65535 bytes
@@ -73,6 +89,9 @@
             lastSavedPath = dis.readUTF();
             keepBackup = dis.readBoolean();
             dis.close();
-        } catch (Exception ex) {ex.printStackTrace();}
+        } catch (Exception ex) {
+            complete = false;
+            ex.printStackTrace();
+        }
     }
 }
